The sticker chooser never shows which of its nine collections is open: all the buttons look alike, whichever one was tapped. When the screen is recreated, for example on rotation, it falls back to collection 1. Switching collections also takes no account of how far each one was scrolled.

Make the open collection's button stand out by dimming the others, and mark it as selected. Each collection should open at the top the first time and return to the row the user left it at. The open collection and these positions should survive recreation. Sticker contents, their order and selection reporting must stay the same.

The chooser has one piece of state that matters to the user, namely which collection is open, and it holds that state nowhere. Setup passes the list from getStickerCollection1 to stickerAdapter.updateStickers, and each of the nine click listeners passes its own list the same way. Once that call returns, the view has no idea which list it handed over. All three gaps come from this.

The first gap is visual. A listener only calls updateStickers, so it does nothing to the button that was tapped or to the one tapped before it. A user who opens collection 6 sees its stickers, but nothing in the button row says the grid belongs to the sixth button. With nine image buttons, that makes moving between collections a matter of memory.

The second gap is recreation. The chooser saves nothing of its own, and init always loads collection 1. If collection 6 is open when the host rebuilds its views, the new chooser starts on collection 1 again. The host looks the chooser up by the id R.id.stickerChooser, so the view has the id that the platform needs before it saves state for it.

The third gap is scrolling. The switching code never speaks to the layout manager, so where the grid lands after a switch is whatever the adapter's refresh leaves behind. I expect updateStickers to notify the RecyclerView of a full data change, which probably carries the old offset into the new list, but that still has to be checked in the adapter. Either way, nothing records a position per collection, so going back to an earlier one cannot reliably return to the row the user left.

I therefore want one number, currentCollection, and one small array, firstVisiblePositions, with every change of collection going through a single path. The nine nearly identical listener lines become a loop over collectionButtonIds, where index 0 stands for collection 1. A when expression in stickersOf maps the number back to the existing list functions. Those functions still build the lists, so the adapter receives the same strings in the same order.

Keeping the nine listeners and adding the bookkeeping to each would also work, but every listener would then have to reset the other eight buttons or call a helper anyway. The loop keeps the pairing of button and number in one place, and showCollection can refresh all the buttons with the same id array. bindCollectionButtons keeps its name and signature, since it is public and something else may call it.

For the marking I set isSelected and also change alpha. isSelected alone is the proper platform state, and accessibility services can use it, but it changes the picture only if the button drawables have a selected variant. I cannot assume they do. Full opacity for the open collection and 0.5f for the rest gives a visible difference without any change to the layout or its images.

For scrolling I considered keeping the layout manager's own Parcelable state for each collection. That preserves the pixel offset, but it makes the saved bundle heavier, and it needs a separate rule for a collection that has not been opened yet. The adapter position of the first visible item is enough. An IntArray starts at zero, so an unopened collection opens at the top with no special case. The cost is that a row left half scrolled comes back aligned to its top edge, which is fine for a sticker grid.

Take a concrete run. The user opens collection 6, scrolls until the item at position 10 is the first one visible, taps button 2 and then taps button 6 again. Today the two taps amount to updateStickers(getStickerCollection2()) and updateStickers(getStickerCollection6()), and the value 10 is never read. With the new path, the tap on button 2 stores 10 at index 5, shows collection 2 and scrolls to position 0, because index 1 is still zero. The next tap stores collection 2's position, shows collection 6 and scrolls to 10. Button 6 ends up selected at alpha 1f and the other eight sit at 0.5f.

Rotate at that point. Today the new instance runs init and shows collection 1. With the change, the old instance saves 6 as the current collection, together with a copy of the array holding 10 at index 5. The new instance still runs init first and briefly sets up collection 1. onRestoreInstanceState then copies the positions in and calls showCollection(6), so the grid asks for position 10. Restoring must not go through switchCollection, because that would record a position for the temporary collection 1 before showing the right one.

A chooser that is restored but never laid out, perhaps because its panel is hidden, has no visible items, and findFirstVisibleItemPosition returns NO_POSITION. Writing that into the array would wipe a good value on the next save, so rememberScrollPosition ignores it. The restored 10 then survives a second recreation even if the user never opened the panel in between.

A fling is the other timing case. If the grid is still moving when a button is tapped, the leftover motion could push the new collection away from its remembered row, so switchCollection stops the scroll before it reads the position. Tapping the button of the open collection still reloads its list, as the comment in init says, and now keeps the current row. Two taps before the grid has laid out the first result could record a stale position for the collection in the middle. That costs at most a wrong starting row, so I accept it.

The saved state is a plain Bundle that wraps the superclass state under its own key. The superclass must get back exactly what it produced, so the restore method unwraps it first, and any state that is not a Bundle goes straight to the superclass. The restored number is clamped to the range of existing buttons, because it is used as an array index. The RecyclerView may also restore a position of its own afterwards, but that was taken from the same grid at the same moment, so the two should agree on the row.

A test should check that only button 1 is selected after construction, and that tapping button 6 moves both the selection and the full opacity to it. It should scroll a laid-out grid, switch away and back, and check the first visible position. Another should save the hierarchy state, restore it into a fresh chooser with the same id and expect collection 6 with its list in the adapter, then do the same again without a layout pass in between. Callback delivery needs nothing new, since the adapter lambda and the callback property stay as they are.

@@ -5,10 +5,14 @@
  * collection 1 and wires the nine buttons. A button click builds that collection's list and hands
  * it to stickerAdapter.updateStickers. A tap on a grid item goes from the adapter's lambda to
  * callback. View lookups go through findCachedView, which stores found views in viewCache.
+ * The open collection's button is marked, each collection keeps its own scroll position, and both
+ * the open collection and the positions are part of the saved instance state.
  */
 package app.sticker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +44,32 @@
 
     var callback: Callback? = null
 
+    // The button at index i opens collection i + 1.
+    private val collectionButtonIds = intArrayOf(
+        R.id.collection1Button,
+        R.id.collection2Button,
+        R.id.collection3Button,
+        R.id.collection4Button,
+        R.id.collection5Button,
+        R.id.collection6Button,
+        R.id.collection7Button,
+        R.id.collection8Button,
+        R.id.collection9Button
+    )
+
+    private val stickerLayoutManager = GridLayoutManager(context, 5)
+
+    // Number of the collection in the grid, counted from 1 like the buttons.
+    private var currentCollection = 1
+
+    // First visible adapter position per collection, at index number - 1. Zero, the top, until the
+    // collection has been scrolled.
+    private val firstVisiblePositions = IntArray(collectionButtonIds.size)
+
+    private val superStateKey = "superState"
+    private val currentCollectionKey = "currentCollection"
+    private val firstVisiblePositionsKey = "firstVisiblePositions"
+
     /**
      * Both constructors end in init. Kotlin runs the property initializers, including
      * stickerAdapter and viewCache, after super and before this body, so both exist when init uses
@@ -69,11 +99,11 @@
         val stickerList = findCachedView(R.id.stickerList) as RecyclerView
         stickerList.adapter = stickerAdapter
         // With five columns, the nine entries of collection 1 fill two rows: five, then four.
-        stickerList.layoutManager = GridLayoutManager(context, 5)
+        stickerList.layoutManager = stickerLayoutManager
 
         // Collection 1 is shown before any button is tapped, so tapping its button again reloads
         // the same list.
-        stickerAdapter.updateStickers(getStickerCollection1())
+        showCollection(1)
 
         bindCollectionButtons()
     }
@@ -343,15 +373,49 @@
      * layout, or the cast fails before a listener is set.
      */
     fun bindCollectionButtons() {
-        (findCachedView(R.id.collection1Button) as AppCompatImageView).setOnClickListener { stickerAdapter.updateStickers(getStickerCollection1()) }
-        (findCachedView(R.id.collection2Button) as AppCompatImageView).setOnClickListener { stickerAdapter.updateStickers(getStickerCollection2()) }
-        (findCachedView(R.id.collection3Button) as AppCompatImageView).setOnClickListener { stickerAdapter.updateStickers(getStickerCollection3()) }
-        (findCachedView(R.id.collection4Button) as AppCompatImageView).setOnClickListener { stickerAdapter.updateStickers(getStickerCollection4()) }
-        (findCachedView(R.id.collection5Button) as AppCompatImageView).setOnClickListener { stickerAdapter.updateStickers(getStickerCollection5()) }
-        (findCachedView(R.id.collection6Button) as AppCompatImageView).setOnClickListener { stickerAdapter.updateStickers(getStickerCollection6()) }
-        (findCachedView(R.id.collection7Button) as AppCompatImageView).setOnClickListener { stickerAdapter.updateStickers(getStickerCollection7()) }
-        (findCachedView(R.id.collection8Button) as AppCompatImageView).setOnClickListener { stickerAdapter.updateStickers(getStickerCollection8()) }
-        (findCachedView(R.id.collection9Button) as AppCompatImageView).setOnClickListener { stickerAdapter.updateStickers(getStickerCollection9()) }
+        collectionButtonIds.forEachIndexed { index, id ->
+            (findCachedView(id) as AppCompatImageView).setOnClickListener { switchCollection(index + 1) }
+        }
+    }
+
+    private fun stickersOf(number: Int): ArrayList<String> = when (number) {
+        1 -> getStickerCollection1()
+        2 -> getStickerCollection2()
+        3 -> getStickerCollection3()
+        4 -> getStickerCollection4()
+        5 -> getStickerCollection5()
+        6 -> getStickerCollection6()
+        7 -> getStickerCollection7()
+        8 -> getStickerCollection8()
+        else -> getStickerCollection9()
+    }
+
+    private fun switchCollection(number: Int) {
+        // A fling still running would carry on into the new collection.
+        (findCachedView(R.id.stickerList) as RecyclerView).stopScroll()
+        rememberScrollPosition()
+        showCollection(number)
+    }
+
+    private fun rememberScrollPosition() {
+        val position = stickerLayoutManager.findFirstVisibleItemPosition()
+        // Before the grid is laid out there is no position, and the remembered one stays valid.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePositions[currentCollection - 1] = position
+        }
+    }
+
+    // Fills the grid with a collection at its remembered position and marks its button.
+    private fun showCollection(number: Int) {
+        currentCollection = number
+        stickerAdapter.updateStickers(stickersOf(number))
+        stickerLayoutManager.scrollToPositionWithOffset(firstVisiblePositions[number - 1], 0)
+        collectionButtonIds.forEachIndexed { index, id ->
+            val button = findCachedView(id) as AppCompatImageView
+            val isCurrent = index == number - 1
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else 0.5f
+        }
     }
 
     /**
@@ -366,6 +430,26 @@
      */
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberScrollPosition()
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putInt(currentCollectionKey, currentCollection)
+        state.putIntArray(firstVisiblePositionsKey, firstVisiblePositions.copyOf())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        state.getIntArray(firstVisiblePositionsKey)?.copyInto(firstVisiblePositions)
+        // Not switchCollection: the collection 1 shown by init has no position worth remembering.
+        showCollection(state.getInt(currentCollectionKey, 1).coerceIn(1, collectionButtonIds.size))
     }
 
     // Looks a view up by id; views that are found are cached.
